When the server answers a POST with a status outside 2xx, subscribers only get a bare error with an empty message. They cannot tell a 401 from a 422 or a 503, and whatever the server said about the rejected JSON is lost. Let a subscriber read the HTTP status code and the reply's body from the error it receives. A very large body may be cut short, and an unreadable one must not hide the status. Successful replies, the empty message and the way connection failures arrive should stay as they are.

Today the result of a POST comes down to `response.isSuccessful`. When it is false, the response is closed and the subscriber gets `Throwable("")`. The status code is known at that point and the body is there to be read, but neither is passed on. A POST is where this hurts most, because the server is judging the JSON it was sent, and its reason for refusing it normally sits in the reply.

Take a 422 whose body is `{"error":"quantity"}`. At present the subscriber receives a `Throwable` whose message is the empty string, and a 503 with an HTML page gives it exactly the same thing. With the new lines the first arrives as a `Rejection` with `statusCode` 422 and `responseBody` `{"error":"quantity"}`, and the second as a `Rejection` with 503 and the page text. A subscriber can then correct the input in one case and offer a retry in the other.

I considered putting the status and body into the message, which would be the smallest change. I decided against it because a subscriber would have to parse text to get the number back, and any screen that shows the error's message would suddenly show raw server output. Typed properties avoid both, so the message stays empty. Emitting the error body through `onNext` is worse still, since existing subscribers would take a refusal for a result.

The supertype needs some care. A rejection is currently a plain `Throwable`, while a failure of the call itself lands in `catch (e: Exception)`. A subscriber may already use an `is Exception` check to separate the two. If `Rejection` extended `Exception`, such a check would silently start matching rejections, so it extends `Throwable` directly. The known callers only build the request from a context, a url and a JSON body and call `execute()`, so they need no change. What does differ for everyone is the concrete class of the error, and so its `toString()`.

Reading the body brings a new way to fail. If the connection drops halfway through an error page, an `IOException` would go to the surrounding catch and displace the status, which is the more useful half. `readRejectedBody` therefore catches the problem, prints the stack trace as the existing catch does, and returns an empty string. A 500 with a broken body is then still a `Rejection` with 500. The price is that an empty `responseBody` can mean either no body or an unreadable one, which the doc comment says.

Size matters too, because an error page can be far longer than the JSON we expect. `peekBody` takes a byte limit, so at most 65536 bytes are kept, and the existing `response.close()` still disposes of the real body. A cut may fall inside a JSON document, so a subscriber that parses `responseBody` has to allow for that. The other cost is time: a rejection is now delivered only after its body has been read up to the limit, where before it went out as soon as the status was known.

One more path ends in an error: a 2xx reply for which `responseObject` is null. That is not a refusal by the server, and a `Rejection` carrying 200 would mislead. `failure` therefore starts as `Throwable("")` and is replaced only in the branch for unsuccessful statuses. The response is still closed before `onError` is called, so the body has to be captured ahead of that, and the new branch does so.

Tests against a local mock server should pin down a 422 with a short JSON body, checking the code, the body and the empty message, and also that the error is not an `Exception`. I would add a 500 with no body, an error body longer than 65536 bytes, and one whose connection is cut midway, which must still report its status. A 200 should emit its body exactly as before, and a refused connection should still arrive as an exception and not as a `Rejection`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON POST in an Observable of the response body. It sends the same api-key and app-id
  * headers as the GET wrapper, with two-minute timeouts. execute builds the body and client at call
- * time, and the network call runs when the Observable is subscribed.
+ * time, and the network call runs when the Observable is subscribed. A reply outside 2xx reaches
+ * onError as a PostRequest.Rejection, which carries the status code and the start of the body.
  */
 package ecommerce.plobalapps.shopify.network
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import plobalapps.android.baselib.utils.ReportConstants
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,10 @@
             try {
                 // A fresh Request is built from the shared builder on each subscription, and the
                 // call blocks that thread. A 2xx body is emitted once without onComplete. Other
-                // statuses raise onError with an empty message.
+                // statuses raise onError with a Rejection, whose message is empty.
                 val response = httpClient.newCall(request.build()).execute()
                 var success = response.isSuccessful
+                var failure = Throwable("")
                 if (success) {
                     val dataResponse = response.body().string()
                     val responseObject: String? = parseResponse(dataResponse)
@@ -52,10 +55,13 @@
                     } else {
                         success = false
                     }
+                } else {
+                    // The body has to be read before the response is closed below.
+                    failure = Rejection(response.code(), readRejectedBody(response))
                 }
                 response.close()
                 if (!success) {
-                    subscriber.onError(Throwable(""))
+                    subscriber.onError(failure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,4 +76,33 @@
     fun parseResponse(response: String): String? {
         return response
     }
+
+    /**
+     * Reads the start of a rejected reply's body. The status code matters more than the body, so a
+     * body that cannot be read gives an empty string and does not replace the rejection.
+     */
+    private fun readRejectedBody(response: Response): String {
+        return try {
+            response.peekBody(MAX_REJECTED_BODY_BYTES).string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Raised through onError when the server answers outside 2xx. The message stays empty, and it
+     * extends Throwable directly, so a check for Exception still matches only failures of the call
+     * itself.
+     *
+     * @property statusCode the HTTP status of the reply
+     * @property responseBody the body as received, cut after 64 KB. It is empty when the reply has
+     * no body or the body could not be read.
+     */
+    class Rejection(val statusCode: Int, val responseBody: String) : Throwable("")
+
+    companion object {
+        // Ample for an error document, while a very large page is not kept in memory whole.
+        private const val MAX_REJECTED_BODY_BYTES = 64L * 1024
+    }
 }
